With jitter on, the random part of an `ExponentialDelay` wait is bounded by a third of the initial delay, however long the wait has grown. Once many clients reach the cap, they retry almost together, and the jitter also pushes waits past the configured maximum. Callers should be able to choose jitter that grows with the current delay, covering up to about a third of it, and never takes a wait above the maximum. Existing constructor calls must keep their present waits. The printed form should keep its current entries and also say which kind of jitter applies.

The wait is built in two steps: the initial delay is doubled per attempt and cut to `maxDelayMillis`, then `getJitter()` is added. That method looks only at `initialDelayMillis/3`, so the random part has the same size on the first attempt and on the fiftieth. It is added after the cap on both return paths, which is why a wait can end up longer than the maximum the caller asked for.

With 300 and 3000 ms and jitter on, attempt 1 waits 300 to 399 ms, which is a reasonable spread. Attempt 5 computes 4800, is cut to 3000, and waits 3000 to 3099 ms. Relative to the wait that is a spread of about three percent, so clients that failed together come back nearly together just when the service is struggling most. A start of 1 ms is worse: 1/3 is 0 in integer division, so there is no jitter at any attempt, even when the cap is much higher.

I don't want to change what the existing flag means. Callers build this class with just the two durations, and tests construct it with the boolean both ways, so altering the default would quietly shift everybody's waits. A second boolean would avoid that but allow a meaningless combination, scaled jitter with jitter switched off. A small nested enum, `JitterMode`, with `NONE`, `FIXED` and `SCALED` states the three valid cases. The boolean constructor stays and maps true to `FIXED` and false to `NONE`, while a new overload accepts the mode directly.

For the scaled mode the random share has to come from the capped delay and the result must stay at or below the cap. Adding the share and clamping again would not do: at the cap every draw would clamp back to exactly 3000 and all the spread would vanish. Taking the share off the delay solves both at once. Attempt 5 then waits 2001 to 3000 ms and attempt 1 waits 201 to 300 ms. The cost is that a scaled wait can be shorter than the nominal delay, including on the first attempt, so the enum comment has to say so.

To keep this readable I separate the two steps. The doubling and the cap move into `getCappedDelayMillis`, with the overflow check, the shift and the comparison unchanged, and `applyJitter` then decides between adding, subtracting and leaving the delay alone. `getJitter` receives the base amount it takes a third of: the initial delay for `FIXED`, the capped delay for `SCALED`. Both the early return for very high attempts and the ordinary path now go through the same jitter step, so the two cannot drift apart.

The small cases hold up. `getJitter` still asks for a random number only when a third of its base is above zero, so a scaled delay of 2 ms stays at 2 ms. With a 1 ms start and a 10 ms cap, attempt 2 still gives exactly 2 under the flag, as it must, and under `SCALED` attempt 5 gives 8 to 10 ms where the fixed kind gives a flat 10. A base that is zero or negative also yields no jitter, so odd attempt numbers do not reach the random call with a bad bound.

The printed form needs some care because something may read it. I keep the `useJitter` entry, now derived from the mode being anything other than `NONE`, and put a `jitterMode` entry right after it. That is an extra piece of text for every instance, which the request asks for. The comments that describe jitter as always added on top also have to change, since that is now true of one mode only.

A test should pin the scaled range at attempts 1, 5 and 80 with 300 and 3000 ms: never above 300 for the first, and between 2001 and 3000 for the other two. Attempt 80 matters because it takes the early return. It should also check that the boolean constructor with true still gives 300 to 399 at attempt 1, and that `NONE` gives exactly 300 and 3000 at attempts 1 and 5.

@@ -1,6 +1,7 @@
 /*
  * Back-off that doubles an initial delay on each attempt, caps it at a maximum, then optionally
- * adds random jitter. The constructor works out the attempt number past which doubling could
+ * applies random jitter, either a fixed share added on top or a share of the delay itself taken
+ * off. The constructor works out the attempt number past which doubling could
  * overflow a long. For those attempts getWaitTimeMillis returns the cap without shifting.
  */
 package com.melsazo.utils.control_util;
@@ -10,9 +11,24 @@
     public static final long DEFAULT_MIN_DELAY_MILLIS = 300L;  // 300ms
     public static final long DEFAULT_MAX_DELAY_MILLIS = 3000L;  // 3s
 
+    /**
+     * How randomness is applied once the delay has been capped.
+     */
+    public enum JitterMode {
+        /** The wait is exactly the capped delay. */
+        NONE,
+        /** Adds up to a third of the initial delay, so a wait can exceed the cap by that much. */
+        FIXED,
+        /**
+         * Takes off up to a third of the current delay, so the spread grows with the delay and a
+         * wait never exceeds the cap. Waits can be shorter than the nominal delay.
+         */
+        SCALED
+    }
+
     private final long initialDelayMillis;
     private final long maxDelayMillis;
-    private final boolean useJitter;
+    private final JitterMode jitterMode;
 
     /**
      * With a 300 ms start this is 55: Long.MAX_VALUE / 300 - 1 is about 3.07e16, whose log2 of
@@ -21,9 +37,13 @@
     private final int maxAttemptBeforeOverflow;
 
     public ExponentialDelay(long initialDelayMillis, long maxDelayMillis, boolean useJitter) {
+        this(initialDelayMillis, maxDelayMillis, useJitter ? JitterMode.FIXED : JitterMode.NONE);
+    }
+
+    public ExponentialDelay(long initialDelayMillis, long maxDelayMillis, JitterMode jitterMode) {
         this.initialDelayMillis = initialDelayMillis;
         this.maxDelayMillis = maxDelayMillis;
-        this.useJitter = useJitter;
+        this.jitterMode = jitterMode;
         this.maxAttemptBeforeOverflow = getMaxAttemptBeforeOverflow();
     }
 
@@ -42,23 +62,37 @@
 
     @Override
     public long getWaitTimeMillis(int attempt) {
-        // Jitter is added after the cap on both paths, so a wait can exceed maxDelayMillis by up
-        // to a third of the initial delay.
-        if (attempt >= maxAttemptBeforeOverflow) return maxDelayMillis + getJitter();
+        return applyJitter(getCappedDelayMillis(attempt));
+    }
+
+    private long getCappedDelayMillis(int attempt) {
+        if (attempt >= maxAttemptBeforeOverflow) return maxDelayMillis;
         // Attempt 1 gets the initial delay; with 300 and 3000 ms, attempts 1 to 4 wait 300, 600,
         // 1200 and 2400, and attempt 5's 4800 is cut to 3000.
         long multiplier = 1L << (attempt - 1);
         long delay = initialDelayMillis * multiplier;
         if (delay > maxDelayMillis) delay = maxDelayMillis;
-        return delay + getJitter();
+        return delay;
+    }
+
+    private long applyJitter(long delayMillis) {
+        switch (jitterMode) {
+            case FIXED:
+                return delayMillis + getJitter(initialDelayMillis);
+            case SCALED:
+                // Subtracted, because adding and capping again would leave no spread at the cap.
+                return delayMillis - getJitter(delayMillis);
+            default:
+                return delayMillis;
+        }
     }
 
     /**
-     * Jitter is bounded by a third of the initial delay, not of the current delay. With 300 ms it
-     * is 0 to 99 ms; under 3 ms there is none.
+     * Jitter is bounded by a third of the given base. With 300 ms it is 0 to 99 ms; under 3 ms
+     * there is none.
      */
-    private long getJitter() {
-        return useJitter && initialDelayMillis/3 > 0 ? Jitter.get(initialDelayMillis/3) : 0L;
+    private long getJitter(long baseMillis) {
+        return baseMillis/3 > 0 ? Jitter.get(baseMillis/3) : 0L;
     }
 
     @Override
@@ -66,7 +100,8 @@
         return "ExponentialDelay{" +
                 "initialDelayMillis=" + initialDelayMillis +
                 ", maxDelayMillis=" + maxDelayMillis +
-                ", useJitter=" + useJitter +
+                ", useJitter=" + (jitterMode != JitterMode.NONE) +
+                ", jitterMode=" + jitterMode +
                 ", maxAttemptBeforeOverflow=" + maxAttemptBeforeOverflow +
                 '}';
     }
